When a host entity feeds this model a broken pose, for example a NaN limb speed or an infinite head yaw, the angles written in func_225597_a_ go straight onto the arms, legs and head. The parts then render wrong or vanish, and nothing says why. Nor is there any way to see what pose the model actually holds, including the head's built-in lean and the crab's tilt. Such a pose should be reported once, with the inputs that caused it, and the current pose should be available in readable form for debugging. Rendering and pose results must stay exactly as they are.

Today func_225597_a_ takes limbSwing, limbSpeed, headYaw and headPitch and writes them, through cosines and a degree-to-radian division, into right_arm, left_arm, left_leg and right_leg's x angles and head's x and y angles. None of these inputs is checked. A limbSpeed of NaN makes all four limb angles NaN, because each is a cosine multiplied by limbSpeed. A headYaw of positive infinity makes head.field_78796_g infinite, since infinity divided by 180/π is still infinity. Whatever the renderer then does with those matrices, the model gives no sign that anything went wrong. For a model that is shared with ModelHeadcrabZombieeight, which extends this class and so runs the same pose code, that silence makes a bad entity hard to trace.

There is also no way to inspect the pose. The head keeps its constructor z lean of -0.3927 under every look angle, and headcrab keeps its 0.48 x tilt. When the crab looks wrong on a host, the first question is what those angles and the written ones actually are, and today answering it takes a debugger.

I want two things: a readable report of the pose, and a warning when the pose stops being finite. The report is a public describePose method that formats head's x, y and z, headcrab's x, and the x angle of each arm and leg to four places. I use Locale.ROOT so the decimal separator does not change with the player's locale, which matters when log lines are compared or searched. Java's formatter prints NaN and Infinity for such floats under %.4f, so the description stays readable in exactly the case it exists for.

For the check I add a private isPoseFinite that tests, with Float.isFinite, the six angles func_225597_a_ writes. I leave out head's z and the crab angles because nothing at run time writes them. A constructor value cannot become non-finite later, so testing those would only add noise. The check runs at the end of func_225597_a_, after every angle is set, so it sees the final pose rather than a half-written one.

I considered checking the inputs instead of the outputs. But limbSwing can be huge and still give a finite cosine, while a finite limbSwing times a NaN limbSpeed cannot. What matters to the renderer is the angles, so checking those catches every path into a bad pose, and the inputs go into the message for context.

The other choice is how often to warn. func_225597_a_ runs every frame for every entity using the model, so warning on every call would flood the log as soon as one entity breaks. A per-instance flag, nonFinitePoseReported, limits the warning to one per model instance. That fits, since the renderer probably holds one baked model for all entities of its type. The flag is never cleared. I accept that a later, different failure on the same model goes unreported in exchange for a log that stays usable. For routine tracing, each call also logs the inputs and describePose at FINEST. That is guarded by isLoggable, so String.format is not paid for on every frame unless someone asks for it. At the end of the constructor the built pose is logged at FINE, guarded the same way, so the initial lean and tilt can be confirmed.

For the logger I use java.util.logging from the standard library rather than a logging framework that this file does not use yet. Messages use getClass().getSimpleName() instead of a fixed name, so a ModelHeadcrabZombieeight instance, which runs this constructor and this pose code, reports itself correctly. The entity goes into the message through String.format's %s, which prints "null" when the tests pass a null entity, so the warning path cannot throw there.

Two examples. With limbSwing 0, limbSpeed 1, headYaw 0 and headPitch 45, the current code sets right_arm to cos(π)·1 = -1, left_arm to 1, left_leg to -1, right_leg to 1 and head x to about 0.7854. The new code sets exactly the same values, finds them finite and logs nothing above FINEST. With limbSpeed NaN and everything else 0, both the current and the new code leave all four limb angles NaN. The new code also warns once with "limbSpeed=NaN" and a pose string showing head(x=0.0000, y=0.0000, z=-0.3927) and left_arm(x=NaN), while a second call with the same input stays quiet.

Nothing a caller sees changes. The angles, the render order in func_225598_a_, LAYER_LOCATION and createBodyLayer stay as they are. The only new public member is describePose, which reads fields and writes nothing. A test should pin down that func_225597_a_ with a NaN speed leaves finite head angles, that describePose on a fresh model contains "z=-0.3927" and "headcrab(x=0.4800)", and that describePose returns "NaN" text rather than throwing after a NaN pose.

@@ -19,12 +19,22 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelheadcrabskeletoneight extends EntityModel<Entity> {
 	/**
 	 * ModelHeadcrabZombieeight declares its own LAYER_LOCATION, which hides this one rather than
 	 * replacing it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("headcrabs", "modelheadcrabskeletoneight"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelheadcrabskeletoneight.class.getName());
+	/**
+	 * Set after the first non-finite pose is reported, so one broken entity does not flood the log
+	 * on every frame.
+	 */
+	private boolean nonFinitePoseReported;
 	private final ModelRenderer head;
 	private final ModelRenderer headcrab;
 	private final ModelRenderer Head2;
@@ -137,6 +147,10 @@
 		right_leg = new ModelRenderer(this);
 		right_leg.func_78793_a(-2.0F, 12.0F, 0.1F);
 		right_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " built with pose " + describePose());
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -164,6 +178,25 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Reports, in radians, the angles func_225597_a_ writes together with head's built z lean and
+	 * the headcrab tilt, for log messages and debugging. Reads only; changes no angle.
+	 */
+	public String describePose() {
+		return String.format(Locale.ROOT, "head(x=%.4f, y=%.4f, z=%.4f) headcrab(x=%.4f) left_arm(x=%.4f) right_arm(x=%.4f) left_leg(x=%.4f) right_leg(x=%.4f)",
+				head.field_78795_f, head.field_78796_g, head.field_78808_h, headcrab.field_78795_f, left_arm.field_78795_f, right_arm.field_78795_f, left_leg.field_78795_f,
+				right_leg.field_78795_f);
+	}
+
+	/**
+	 * Checks only the angles func_225597_a_ writes; the constructor angles are constants and cannot
+	 * turn non-finite afterwards.
+	 */
+	private boolean isPoseFinite() {
+		return Float.isFinite(head.field_78795_f) && Float.isFinite(head.field_78796_g) && Float.isFinite(left_arm.field_78795_f)
+				&& Float.isFinite(right_arm.field_78795_f) && Float.isFinite(left_leg.field_78795_f) && Float.isFinite(right_leg.field_78795_f);
 	}
 
 	@Override
@@ -182,5 +215,16 @@
 		head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSpeed;
 		right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSpeed;
+		// The angles are checked after all of them are written, so the report shows the final pose.
+		// A NaN limbSpeed or an infinite headYaw or headPitch is reported once per model instance.
+		if (!nonFinitePoseReported && !isPoseFinite()) {
+			nonFinitePoseReported = true;
+			LOGGER.warning(String.format(Locale.ROOT, "%s got a non-finite pose from entity %s (limbSwing=%s, limbSpeed=%s, headYaw=%s, headPitch=%s): %s",
+					getClass().getSimpleName(), entity, limbSwing, limbSpeed, headYaw, headPitch, describePose()));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format(Locale.ROOT, "%s posed (limbSwing=%s, limbSpeed=%s, headYaw=%s, headPitch=%s): %s", getClass().getSimpleName(), limbSwing,
+					limbSpeed, headYaw, headPitch, describePose()));
+		}
 	}
 }
